On the login screen, typing into one form, tapping the other tab and coming back throws away everything entered, because the form returns blank. The same happens when the system recreates the screen, on rotation for example, and the user also lands back on the tab the launch intent asked for, not the one they had open. Someone halfway through registering has to start over. Keep each form's contents across tab switches, and bring back the open tab and both forms after a recreation. First launch, loginMode and repeat taps should behave as they do now.

The two tab handlers do the same job with the roles swapped. Each checks currentTab, records the new value, flips the two arrows, and replaces whatever sits in fl_content with a newly instantiated LoginFragment or RegisterFragment. The replace call is where the input goes. The outgoing fragment is removed without a back stack entry, so nothing holds on to it, and the way back builds another blank one.

The present code already cares about this in one narrow case. The comment in the login handler says the guard avoids replacing the fragment with a fresh copy and losing typed input. That protects only a repeat tap on the open tab. A real round trip through the other tab passes the guard both times and loses exactly what the comment sets out to keep.

Recreation has a related cause. currentTab is an ordinary instance field that begins at -1, and nothing shown in its declaration or in onDestroy carries it over to the next instance. The support fragment manager does bring its fragments back, but the first simulated click in initView then sees -1, passes the guard and replaces the restored form with a new one. The tab follows the intent's loginMode again, whatever the user had open.

So I want each form created once, when its tab is first opened, and then hidden and shown. A hidden fragment keeps its view, so text, cursor position, checkbox state and anything the form holds in its own fields all survive without the form knowing about it. Keeping replace and putting it on the back stack would also retain the old fragment, but the back key would then step through tab switches before leaving the screen, which is a behaviour nobody asked for. Detaching and attaching is closer to what happens today, yet it destroys the view and relies on saved view state, which covers only views with ids that save themselves. Hiding gives the stronger guarantee for a form.

Since the two handlers would otherwise both need the same create-or-show logic, I put it in one private method that takes the tab, and each handler just calls it. The guard moves there too, so a repeat tap still returns before touching anything. The arrows get the same VISIBLE and INVISIBLE values as before.

The activity keeps references to the two fragments in a small array indexed by tab. Looking them up by tag on every switch seems simpler, but a committed transaction runs later, on the main thread's queue. If two taps were handled before the first transaction ran, a tag lookup for the form just added would return null, it would never be hidden, and both forms would sit on top of each other. With a reference stored at the moment of creation, the second transaction hides the right fragment, because queued transactions run in order.

Tags are still needed once, at the start of initView. After a recreation the fragment manager may already hold one or both forms, and adding new ones would stack duplicates in the container. Picking up the existing ones by tag before any tab is opened prevents that, and on a first launch both lookups simply return null. This relies on the base class calling initView after the framework's own onCreate has restored the fragments, which is probably how it works since views are already bound by then, but it is worth confirming.

The open tab itself goes into the saved instance state. initView receives only a view, not the saved bundle, so I read the value back in onRestoreInstanceState, which the framework calls after onStart and only when there is a state to restore. For a moment the activity selects the intent's tab and then moves to the saved one. Both happen before the screen is drawn for the first time, and the form for the intent's tab always exists by then because it was the first one opened, so no needless form is built.

Take a first launch with no extras. Today currentTab goes from -1 to 0 and a LoginFragment is loaded; tapping register makes it 1 and discards that fragment; tapping login makes it 0 and loads a second, blank LoginFragment. With the new behaviour the same taps give the same currentTab values and arrows, but the second step hides the login form and adds the register form, and the third hides the register form and shows the original login form with its text.

Now take loginMode 0, the user on the register tab, and a rotation. Today the new instance starts at -1, opens login and shows an empty form. Afterwards, initView finds both restored fragments, selects tab 0, and then onRestoreInstanceState reads 1 and switches to register, with the text the framework restored for that fragment's views. Each selection explicitly hides one form and shows the other, so it does not matter whether a given support library version remembers the hidden flag itself.

There is one consequence to accept: after both tabs have been opened, both forms are alive and resumed together, where previously only one was. If they share view ids, an activity-wide findViewById may hit the hidden form, and if either listens for events while resumed, both will receive them. The forms probably bind against their own root view, but that still has to be checked. For callers, isShow keeps its meaning and timing, which matters because LoginReceiver reads it and several tests reset it, and MeFragment's launch with no extras still opens login.

A test should type into the login form, go to register and back, and assert that the same fragment instance is there with its text intact and that only one form is visible. A second should open register from a loginMode 0 launch, recreate the activity, and check the register arrow, the register text, and that the fragment manager holds exactly two forms. A third should tap the open tab again and confirm nothing changes. It is also worth performing both clicks back to back before pending transactions run, since that is the case the stored references exist for.

@@ -1,13 +1,17 @@
 /*
  * Hosts the login and registration forms as two tabs that share the fl_content container. Tapping
- * a tab area shows its arrow, hides the other, and replaces the container's fragment with
- * LoginFragment or RegisterFragment. currentTab records the open tab so repeat taps do nothing.
- * The intent's loginMode extra picks which tab opens first. The static isShow flag is true from
+ * a tab area shows its arrow, hides the other, and brings up LoginFragment or RegisterFragment.
+ * Each form is created when its tab first opens and is only hidden afterwards, so typed input
+ * survives a switch. currentTab records the open tab so repeat taps do nothing.
+ * The intent's loginMode extra picks which tab opens first; after a recreation the tab that was
+ * open before is selected again. The static isShow flag is true from
  * initView until onDestroy.
  */
 package com.brimerex.mymall.context.login;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
      */
     public static boolean isShow = false;
 
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
+    /**
+     * Fragment tags of the two forms, indexed by tab.
+     */
+    private static final String[] TAB_TAGS = {"tab_login", "tab_register"};
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Bind(R.id.navigation_bar)
     MYNavigationBar navigation_bar;
 
@@ -42,9 +56,15 @@
 
     /**
      * Starts at -1, which matches neither tab (0 is login, 1 is register), so the first simulated
-     * click in initView always loads a fragment.
+     * click in initView always brings up a form.
      */
     int currentTab = -1;
+
+    /**
+     * The forms created so far, indexed by tab; null until a tab is first opened. Kept here because
+     * a form whose transaction is still pending cannot be found by tag yet.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     @Override
     public int getResID() {
@@ -56,6 +76,12 @@
         super.initView(fatherView);
 
         isShow = true;
+
+        // After a recreation the fragment manager already holds the earlier forms; reuse them
+        // instead of adding second copies.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
 
         // 软键盘弹出时调整界面大小
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -73,29 +99,14 @@
         ly_login_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Skips the work when login is already shown, which avoids replacing the fragment
-                // with a fresh copy and losing typed input.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    iv_login_arrow.setVisibility(View.VISIBLE);
-                    iv_register_arrow.setVisibility(View.INVISIBLE);
-                    LoginActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, Fragment.instantiate(LoginActivity.this.getActivity(), LoginFragment.class.getName())).commit();
-                }
+                showTab(TAB_LOGIN);
             }
         });
 
         ly_register_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same guard for the register tab.
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    iv_login_arrow.setVisibility(View.INVISIBLE);
-                    iv_register_arrow.setVisibility(View.VISIBLE);
-                    LoginActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, Fragment.instantiate(LoginActivity.this.getActivity(), RegisterFragment.class.getName())).commit();
-                }
+                showTab(TAB_REGISTER);
             }
         });
 
@@ -112,6 +123,46 @@
         }
     }
 
+    /**
+     * Opens a tab: creates its form on first use, shows the existing one after that, and hides the
+     * other. Does nothing when the tab is already open.
+     */
+    private void showTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        iv_login_arrow.setVisibility(tab == TAB_LOGIN ? View.VISIBLE : View.INVISIBLE);
+        iv_register_arrow.setVisibility(tab == TAB_REGISTER ? View.VISIBLE : View.INVISIBLE);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment other = tabFragments[tab == TAB_LOGIN ? TAB_REGISTER : TAB_LOGIN];
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (tabFragments[tab] == null) {
+            Class<?> form = tab == TAB_LOGIN ? LoginFragment.class : RegisterFragment.class;
+            tabFragments[tab] = Fragment.instantiate(getActivity(), form.getName());
+            transaction.add(R.id.fl_content, tabFragments[tab], TAB_TAGS[tab]);
+        } else {
+            transaction.show(tabFragments[tab]);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has opened the intent's tab by now; go back to the one the user had open.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
